The certificate list tests only ever tap the last cell of a grid. Nothing shows that the first cell, an approved certificate, passes its own position and state on. The empty text is checked for one type only, so nothing proves it is built from the type's name. A type holding one certificate is never listed, and the no-crime list is never seen empty. Those cases are left open to regressions. The walk from the main screen to the no-crime list also sits inline in one test, so it cannot be reused. The suite should cover these cases too.

Today the suite builds each list screen in one of two ways. The first is `open`, which passes the type id, the display name and the group id as extras. The second is an inline walk from `MainFragmentActivity` through the third bottom tab, pager page 2 and the first 证明材料 tile, which ends by building `DocumentListActivity` from the intent the tile started. `tap` then waits until the grid holds the expected number of cells. It builds the chosen cell through the adapter, checks that the cell name equals the screen title, clicks it and returns what was started.

Every tap today lands on position 1. In `listsTheCertificatesOfAType` the cell tapped is the rejected property certificate: `tap(list, 2, 1)` gives position 1 and status "2". In `listsMyNoCrimeApplications` it is the pending application: `tap(list, 2, 1)` gives a body whose status is "pcs_sh_status_0". If the list passed the wrong position for the first cell, or handed every cell the state of the last one, no test would notice. An approved certificate sitting at position 0 is a normal case, so the gap is real.

There is also a weak spot in how position is read. The existing check `detail.getIntExtra("position", 0)` uses 0 as its default. That is harmless for position 1, but a check for position 0 written the same way would pass even when the extra is missing. For the new position-0 checks I read with a default of -1, so a missing extra fails the test.

The empty text is checked only for "不动产权证书": "您尚未认证不动产权证书，快去认证吧~". The doc on `open` says the empty text is built from bName. Yet a list that printed a fixed string would pass today. Opening a second type, "01" with the name "居民身份证", before any certificate exists should show "您尚未认证居民身份证，快去认证吧~". That pins the name as a variable part of the text.

A type with one certificate is never listed either. Both grids the suite loads hold two cells. A single-cell grid exercises `tap(list, 1, 0)`, where the wait condition is a count of 1 and the only cell is position 0. Storing `cert(user, "01", "1", ID_DETAIL, "")` and opening a fresh "01" screen should lead to `CommonDocumentActivity` with position 0 and status "1". A fresh screen is still needed after storing, for the same reason the existing test gives: the first screen fetched before the certificate existed.

For the property list I add a tap on cell 0 before the existing tap on cell 1. `tap` polls until the count is 2, so the second call returns at once, and each click yields its own started intent through `started`. The expected values follow from the seeded data. The first `cert` call uses state "1" and the second uses "2" with the reason "照片不清晰". So cell 0 should carry position 0 and status "1", and cell 1 keeps its existing assertions unchanged.

The no-crime side needs the main-screen walk more than once: for the two-application case and for a new case with no applications. Copying fourteen lines of pager and tile handling would be the obvious shortcut. Instead I move the walk into a helper that returns the built list screen. It keeps the `login_time` write, the tab and pager switches, the wait on the tile count and the stored ID number, the click on tile 0, and the build from `started(main)`. I make it an instance method rather than static like `tap`. It reads `ID`, and I would rather not rely on that constant being static. The existing test only uses it inside an instance method.

The helper's precondition has to be stated. The wait only ends once `id_num` equals `ID`, and that comes from an approved ID card. So every caller stores `cert(user, "01", "1", ID_DETAIL, "")` first. The helper's doc says so, and the comment in `listsMyNoCrimeApplications` that spoke of "the wait below" now refers to the helper's wait, because that wait no longer sits in the test itself.

In the two-application test, the first stored application is the approved one, `noCrime(user, true, "handle_result_0")`. The existing comment says the second stored sits at position 1, so the first sits at position 0. Tapping it should start `CrimeActivity` as well. I do not know which status string an approved application carries, so I do not assert one I cannot derive. What I can assert is that its body is not the pending record: its status differs from "pcs_sh_status_0". That catches the mistake of every cell carrying the last record, and it needs `assertNotEquals`, imported statically beside the other assertions. The tap on position 1 and its checks stay as they are, and so does the re-apply check that expects `EditCrimeActivity`.

The new empty no-crime case stores only the ID card, opens the list through the helper and waits for `tv_empty` to be shown. I do not assert its wording. The no-crime list is reached with extras set by the tile, not by `open`, and I have no name to build the expected sentence from. The test then presses 再次申请 and expects `EditCrimeActivity`. Re-applying should not depend on having earlier applications, and in the empty state it is the user's only way forward. `performClick` calls the listener whatever the button's visibility, so the check is about where the button leads, not about layout.

`anEmptyReply` stays untouched. It already pins the toast text and that the screen stays open, and I have nothing derivable to add about the grid there.

Take two concrete inputs. For "05" with both certificates seeded, the suite today checks only position 1 / "2". Afterwards it also checks position 0 / "1" for the first cell. For "01" nothing is checked today. Afterwards the empty screen must read "您尚未认证居民身份证，快去认证吧~", and with one approved card the single cell must open at position 0 with status "1". In the second case `tap`'s title check also confirms that the cell's name matches the "居民身份证" title.

The class header comment lists what the file covers, so it is extended to name the new cases: the first cell, the single-certificate type, the empty text of a second type and the empty no-crime list. That keeps the header true. No helper other files call changes signature: `open` and `tap` keep their parameters and behaviour.

@@ -1,15 +1,18 @@
 /*
  * Checks the list screen of one certificate type. It covers the empty text when the user has none,
- * the grid of seeded certificates, and what tapping a cell or the re-apply button starts. It also
- * covers the failure toast on an empty server reply and the no-crime list reached from the main
- * screen's digital tab. tap waits for the grid to load before reading a cell, because the list
- * fills from a server fetch.
+ * for more than one type, so the text is shown to follow the type's name. It covers the grid of
+ * seeded certificates, with the first cell as well as the last, a type holding a single
+ * certificate, and what tapping a cell or the re-apply button starts. It also covers the failure
+ * toast on an empty server reply and the no-crime list reached from the main screen's digital tab,
+ * both with applications and with none. tap waits for the grid to load before reading a cell,
+ * because the list fills from a server fetch.
  */
 package com.zalmedex.lankao.act.certificates.applied;
 
 import static com.zalmedex.lankao.act.certificates.applied.CommonDocumentActivityTest.shown;
 import static com.zalmedex.lankao.act.certificates.applied.CommonDocumentActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +66,28 @@
         return started(list);
     }
 
+    /**
+     * Opens the no-crime list the way a user does: from the first 证明材料 tile on the main screen's
+     * digital tab. An approved ID card must be stored first, because the wait here ends only once
+     * the app holds the user's ID number.
+     */
+    DocumentListActivity noCrimeList() {
+        SPUtils.putLong("login_time", System.currentTimeMillis());
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        // Switches to the third bottom tab, then to page index 2 of its pager, which holds
+        // DigitalChildThree.
+        main.findViewById(R.id.rb_3).performClick();
+        ((ViewPager) main.findViewById(R.id.vp_digital)).setCurrentItem(2);
+        ListView rows = DigitalChildOneTest.tab(main, DigitalChildThree.class).getView().findViewById(R.id.lv_digital_one);
+        // The first row's tile grid holds the 证明材料 tiles.
+        MGridView tiles = rows.getAdapter().getView(0, null, rows).findViewById(R.id.mgv_childOne);
+        until(() -> tiles.getAdapter().getCount() > 0 && ID.equals(SPUtils.getString("id_num", "")));
+        tiles.performItemClick(null, 0, 0); // 无犯罪记录证明, the first tile of 证明材料
+        // The list screen is built from the intent the tile started, so it gets the extras the
+        // tile set.
+        return Robolectric.buildActivity(DocumentListActivity.class, started(main)).setup().get();
+    }
+
     /** The certificates of a type of several, each opening at its place; none: the empty text; 再次申请: the form. */
     @Test
     public void listsTheCertificatesOfAType() {
@@ -76,6 +101,12 @@
         // A fresh screen is needed, because the first one fetched before the certificates were
         // stored.
         DocumentListActivity list = open("05", "不动产权证书");
+        // The first cell is the approved certificate, so its position 0 and state 1 are passed on.
+        // The position is read with -1 as default, so a missing extra cannot pass for 0.
+        Intent approved = tap(list, 2, 0);
+        assertEquals(CommonDocumentActivity.class.getName(), approved.getComponent().getClassName());
+        assertEquals(0, approved.getIntExtra("position", -1));
+        assertEquals("1", approved.getStringExtra("status"));
         // The second cell is the rejected certificate, so its position 1 and state 2 are passed
         // on.
         Intent detail = tap(list, 2, 1);
@@ -86,6 +117,23 @@
         list.findViewById(R.id.btn_reapply).performClick();
         assertEquals(DocumentUp.class.getName(), started(list).getComponent().getClassName());
         assertTrue(list.isFinishing());
+    }
+
+    /** A type of a single certificate: the empty text names that type, then one cell opens at place 0. */
+    @Test
+    public void listsTheOnlyCertificateOfAType() {
+        JSONObject user = loggedIn();
+        // The empty text follows the name the screen was opened with, not a fixed type.
+        DocumentListActivity empty = open("01", "居民身份证");
+        until(() -> shown(empty, R.id.tv_empty));
+        assertEquals("您尚未认证居民身份证，快去认证吧~", text(empty, R.id.tv_empty));
+        cert(user, "01", "1", ID_DETAIL, "");
+        // A fresh screen, because the first one fetched before the certificate was stored.
+        DocumentListActivity list = open("01", "居民身份证");
+        Intent detail = tap(list, 1, 0);
+        assertEquals(CommonDocumentActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("position", -1));
+        assertEquals("1", detail.getStringExtra("status"));
     }
 
     /** An empty reply to the list: it says the data could not be had, and the screen stays. */
@@ -112,25 +160,17 @@
     @Test
     public void listsMyNoCrimeApplications() {
         JSONObject user = loggedIn();
-        // An approved ID card lets the app store the user's ID number, which the wait below checks
+        // An approved ID card lets the app store the user's ID number, which noCrimeList waits
         // for.
         cert(user, "01", "1", ID_DETAIL, "");
         noCrime(user, true, "handle_result_0");
         noCrime(user, false, "");
-        SPUtils.putLong("login_time", System.currentTimeMillis());
-        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        // Switches to the third bottom tab, then to page index 2 of its pager, which holds
-        // DigitalChildThree.
-        main.findViewById(R.id.rb_3).performClick();
-        ((ViewPager) main.findViewById(R.id.vp_digital)).setCurrentItem(2);
-        ListView rows = DigitalChildOneTest.tab(main, DigitalChildThree.class).getView().findViewById(R.id.lv_digital_one);
-        // The first row's tile grid holds the 证明材料 tiles.
-        MGridView tiles = rows.getAdapter().getView(0, null, rows).findViewById(R.id.mgv_childOne);
-        until(() -> tiles.getAdapter().getCount() > 0 && ID.equals(SPUtils.getString("id_num", "")));
-        tiles.performItemClick(null, 0, 0); // 无犯罪记录证明, the first tile of 证明材料
-        // The list screen is built from the intent the tile started, so it gets the extras the
-        // tile set.
-        DocumentListActivity list = Robolectric.buildActivity(DocumentListActivity.class, started(main)).setup().get();
+        DocumentListActivity list = noCrimeList();
+        // The first stored (the approved one) is at position 0, so the record it carries is not
+        // the pending one.
+        Intent done = tap(list, 2, 0);
+        assertEquals(CrimeActivity.class.getName(), done.getComponent().getClassName());
+        assertNotEquals("pcs_sh_status_0", ((CrimeNo.BodyBean) done.getSerializableExtra("body")).getStatus());
         // Of the two applications, the second stored (the pending one) is at position 1, and its
         // record travels as the body extra.
         Intent result = tap(list, 2, 1);
@@ -140,4 +180,17 @@
         // For no-crime applications, re-applying opens EditCrimeActivity rather than DocumentUp.
         assertEquals(EditCrimeActivity.class.getName(), started(list).getComponent().getClassName());
     }
+
+    /** No no-crime applications yet: the list shows its empty text, and 再次申请 still opens the form. */
+    @Test
+    public void listsNoNoCrimeApplications() {
+        JSONObject user = loggedIn();
+        // Only the ID card is stored, which noCrimeList needs; no application exists.
+        cert(user, "01", "1", ID_DETAIL, "");
+        DocumentListActivity list = noCrimeList();
+        until(() -> shown(list, R.id.tv_empty));
+        // Re-applying does not depend on earlier applications.
+        list.findViewById(R.id.btn_reapply).performClick();
+        assertEquals(EditCrimeActivity.class.getName(), started(list).getComponent().getClassName());
+    }
 }
